The settings tests check the push switches in only one path: score turned off, news turned on, game turned off. The user-message switch is never clicked. No test turns a switch back on, and none checks that one click changes only its own icon. A broken listener on that fourth switch, or a click that flips a neighbour, would pass unnoticed.

Every push switch should be covered both ways, on the screen and after a restart. The new cases must not depend on the order the tests run in, and must leave the stored switch state as they found it.

The push switches are checked through `switches(Activity)`. It walks the four icons in the order score, game, news, user messages and writes a 1 for each icon whose drawable was created from `option_ic_switch_open`. The four ids are written inline in the loop header as a fresh `new int[] {...}`. The only test that clicks a switch is `pushSwitchesShowTheirStateSurviveARestartAndAChangeReRegisters`. It asserts "1100" on a fresh screen, clicks score to get "0100", clicks news, restarts to see "0110", then clicks game and waits for a type 0 registration.

That leaves real gaps. `R.id.img_usermsg` is read by `switches` but never clicked, so a missing or miswired listener on it goes unnoticed. No switch is ever clicked twice, so the path from off back to on is only seen for news, and the path from on back to off only for score and game. No check shows that a click changes its own icon and nothing else. The existing assertions compare whole strings, but only for the few clicks that test makes.

I want two new cases. The first works on one settings screen. For each of the four switches it clicks once and expects exactly that character flipped, then clicks again and expects the starting string back. At the end a new screen must show the starting state again. The second works across restarts. For each switch it clicks on one screen, opens a new settings screen and expects that one character flipped there. It then clicks the same switch on the new screen and opens another one, expecting the starting state. This proves that both the change and its undo are stored, not just held by the live activity, for every switch including user messages.

The order of tests is the awkward part. The file empties the user and message stores around every test because they sit behind JVM-wide helpers. The switch state is written through whatever the options screen uses, probably a configuration service reached through the `Engine` singleton, as `followTeam101` does for the followed teams. Whether that store survives from one test to the next still has to be checked. The existing test ends in state "0010". If that state lasted and a new test assumed "1100", the result would depend on run order.

So the new cases do not assume the defaults. Each reads the state it starts from with `switches` and builds its expectations from it. Each also puts every switch back before moving on, so it ends where it began. That also protects the existing test's "1100" assertion: running the new cases first leaves those defaults in place. I mend the comment there to say so.

Building the expected strings needs a small private helper. It takes a state string and a position counted from 0 and returns the string with that one character turned from '1' to '0' or the other way. I considered writing the expected literals out for each switch. That only works if the starting state is known, which is exactly what I refuse to assume. A flip on the string keeps the assertions exact whatever the start.

The loops also need the switch ids in `switches`' order. I lift the inline array into a private static constant and let `switches` iterate over it. The comment inside `switches` still describes the same order and encoding, so it stays true. Having one array means the tests and the reader cannot disagree about which position belongs to which icon. A mismatch there would make a failure message point at the wrong switch.

Take an example. If the state starts at the defaults "1100" and the loop reaches news, at position 2, the first click must give "1110" and the second "1100". For user messages, at position 3, the first click must give "1101". If a stale "0010" is what the test finds, the same loop expects "0011" after the first user-message click and "0010" after the second. Under the present lines neither of those clicks happens at all, so a dead user-message switch would pass every test. Under the new lines it fails with a message naming switch 3.

The failure messages use the `assertEquals(String, Object, Object)` overload. That overload comes with the existing static import of `assertEquals`, so no new import is needed. Each message says which click and which position failed. The loop would otherwise report only two four-character strings, with no hint of which iteration produced them.

Each click probably starts a re-registration with the test server, as the existing test shows for score and game. The new cases do not wait on `registered`. I only know that state "0100" gives type 1 and "0010" gives type 0. Any other mapping from switch states to push types would be a guess, and I will not pin a guess. The icons and the stored state are what these cases are about.

The state read right after `performClick` follows the pattern the existing test already relies on: its assertions come straight after the click with no wait. So the icon update is synchronous on the main looper. Reading state right after `openOptions()` is safe for the same reason: that method waits for the "推送设置" heading before returning.

The second case opens many settings screens, three for each switch plus one at the start. Each `openOptions()` goes through `start()`, which builds a new WelcomeActivity and MainActivity. With no user stored, which `startAndEndWithNoUser` ensures, it takes the skip path each time. That is slower than the other tests, but it is the only way to show that each undo is stored on its own and not just the final state.

The file header says each test clicks one row and checks what follows. I extend it with a sentence saying that the later switch tests read their starting state and leave it as they found it. A reader of the whole class then knows why these cases look different from the first one. `start()`, `forgetUserAndMessages()` and every existing assertion stay unchanged, so the other test class that reuses those two helpers is unaffected.

Taken together, the cases pin down four things. Every switch, including user messages, responds to a click. A click flips exactly one icon. A second click restores the first. Both the change and its reversal survive a restart of the settings screen.

@@ -4,7 +4,9 @@
  * menu and waits for its heading. Each test then clicks one row and checks what follows through
  * the push switch icons, the stored user, toasts, dialogs or the next started activity. The user
  * and message stores outlive a single test, so startAndEndWithNoUser empties them around every
- * test. The other UI tests in this package reuse start() and forgetUserAndMessages().
+ * test. The switch tests after the first one read the switch state they start from instead of
+ * assuming the defaults, and put every switch back before they end. The other UI tests in this
+ * package reuse start() and forgetUserAndMessages().
  */
 package com.velbetix.ui;
 
@@ -123,15 +125,26 @@
         return user;
     }
 
+    /** The push switch icons in the order switches() reports them. */
+    private static final int[] SWITCH_IDS =
+            {R.id.img_score, R.id.img_game, R.id.img_news, R.id.img_usermsg};
+
     private static String switches(Activity main) {
         StringBuilder s = new StringBuilder();
         // One character per switch, in the order score, game, news, user messages: 1 when the icon
         // came from the open-switch drawable, else 0, so "1100" means the first two are on.
-        for (int id : new int[] {R.id.img_score, R.id.img_game, R.id.img_news, R.id.img_usermsg}) {
+        for (int id : SWITCH_IDS) {
             ImageView view = (ImageView) main.findViewById(id);
             s.append(shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.option_ic_switch_open ? 1 : 0);
         }
         return s.toString();
+    }
+
+    /** The state with the switch at the given position, counted from 0, turned the other way. */
+    private static String flipped(String state, int position) {
+        char[] bits = state.toCharArray();
+        bits[position] = bits[position] == '1' ? '0' : '1';
+        return new String(bits);
     }
 
     /** Waits until the installation registered for this device has the push type. */
@@ -160,7 +173,8 @@
         followTeam101();
         MainActivity main = openOptions();
         // These are the defaults when nothing is stored: score and game on, news and user messages
-        // off.
+        // off. The other switch tests put back the state they find, so running them first leaves
+        // these defaults in place.
         assertEquals("1100", switches(main));
 
         main.findViewById(R.id.img_score).performClick();
@@ -185,6 +199,25 @@
     }
 
     @Test
+    public void eachSwitchTurnsOnlyItselfAndASecondClickTurnsItBack() {
+        MainActivity main = openOptions();
+        // The starting state is read, not assumed, so the test holds whatever an earlier test left
+        // stored, and each switch is put back before the next one is tried.
+        String before = switches(main);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            main.findViewById(SWITCH_IDS[i]).performClick();
+            // A click flips its own icon and no other, so a wrong id or a shared listener shows up
+            // as a second changed character.
+            assertEquals("first click on switch " + i, flipped(before, i), switches(main));
+            main.findViewById(SWITCH_IDS[i]).performClick();
+            assertEquals("second click on switch " + i, before, switches(main));
+        }
+        // After two clicks on every switch the stored state is back where it started, so a new
+        // settings screen shows it unchanged.
+        assertEquals(before, switches(openOptions()));
+    }
+
+    @Test
     public void withNoUserTheAccountRowLogsInThroughTheDialog() {
         MainActivity main = openOptions();
         // With no user the account row reads as a login entry; after login the same view must show
@@ -295,4 +328,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.bop42.velbetix"), details.getData());
     }
+
+    @Test
+    public void eachSwitchChangeIsStoredOnItsOwnAndSoIsTurningItBack() {
+        // As above, the expected states are built from whatever the first screen shows.
+        String before = switches(openOptions());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            openOptions().findViewById(SWITCH_IDS[i]).performClick();
+            // Only this switch changed since the last start, so a new screen must show exactly that
+            // one character flipped; the user message switch is covered here as well.
+            MainActivity changed = openOptions();
+            assertEquals("stored change of switch " + i, flipped(before, i), switches(changed));
+            changed.findViewById(SWITCH_IDS[i]).performClick();
+            // Turning it back is stored too, which gives the next switch the same starting point.
+            assertEquals("stored return of switch " + i, before, switches(openOptions()));
+        }
+    }
 }
